When `initLogin` throws partway, `isInit` stays false and the next call repeats the whole setup from the top. Work that already succeeded is done again: the lifecycle is registered a second time, the passport modules are registered again and the database is initialised again. A retry after a late failure should carry on from the part that failed and leave finished parts alone. The order of the setup, the exceptions callers receive and the meaning of `isInit` must stay as they are, and setting `isInit` back to false after a completed setup must still cause a full run.

The only progress that `initLogin` records today is `isInit`, and it is set as the very last statement. The comment on the property says so openly: a call that throws partway leaves it false, and a later call repeats the whole setup. That is an honest description of a weak spot, because the setup is a long chain of calls into separate subsystems, and each of them has already changed state by the time a later one fails.

Take a first call in which `PassportInit.init(instance)` throws. By then the module managers are initialised, `registerLifecycle(instance)` has run, both `registerModules` calls have run, and `PassportInit.initDB` and `EndRegister` have run too. `isInit` is still false, so a second call passes the guard and starts again at `setUseEventMetroForBiz(true)`. It reaches `registerLifecycle` a second time with the same application, which probably leaves two sets of lifecycle callbacks in place, and only then gets back to the step that actually needs another try.

A second attempt is a realistic case. `MainActivity` checks `isInit()` and acts when it is false, and it probably calls `initLogin` there, so an activity that is created again after a failure would trigger the retry. The retry itself is useful and I want to keep it. What is wrong is that it has no memory of what the first attempt achieved.

The setup falls into natural stages, so I give `initLogin` a private list of them and a private set of those already finished. A small helper, `runStage`, returns at once if the stage is in the set. Otherwise it runs the work and adds the stage afterwards. Because the stage is added only after the work returns, a stage that throws is never counted as finished. The helper does not catch anything, so the caller receives the same exception as before.

With this in place, the same example goes differently. After the first call `completedStages` holds `MODULE_MANAGER_V2`, `MODULE_LIFECYCLE`, `MODULE_MANAGER`, `PASSPORT_MODULES` and `PASSPORT_DB`. The second call still passes the `isInit` guard and still writes its log line, but it skips those five stages and starts real work at `PASSPORT`. If that succeeds, it goes on to `NETWORK` and `IMAGE_LOADER`, and then sets `isInit` to true.

I considered wrapping the old body in a try block and setting `isInit` even on failure. That would stop the repetition, but it would report a broken setup as complete and prevent any retry, which is worse. Undoing the finished steps on failure is also unattractive, since nothing in this code offers a matching call for unregistering or closing. Remembering progress needs nothing from the libraries beyond the calls already made.

The size of each stage matters, because a stage that throws is repeated from its own start. I keep `registerLifecycle` in a stage of its own for that reason: if it shared one with the large `ModuleManager.getInstance().init` call after it, a failure in that call would register the lifecycle twice again. `PassportInit.init` is separate from the database work on the same grounds. The two `registerModules` calls share a stage, so a failure in the second repeats the first. I accept that, although how they treat a repeated registration still has to be checked.

The network part has to stay in one piece. `networkInit` is a local value that is created, initialised and then handed to `NetworkManager`, so splitting it across stages would mean keeping the initiator between calls. As a single stage, a retry builds a fresh `OkHttpNetworkInitiator` and passes that same object on, and no half-prepared one survives. The other stages share nothing but the application. The `packageName` local is needed only for the two registrations, so it is now read there.

One detail is easy to miss: `isInit` is a public `var`. Some code could set it to false after a completed setup in order to force a new run, and today that runs everything again. If the finished stages stayed in the set forever, such a call would skip all eight of them and just set `isInit` to true. I therefore clear `completedStages` when the setup completes. The set then only describes an unfinished setup, and a reset after completion behaves as it does now.

Progress lives in memory only, which is the right lifetime. If the process dies after a failure, the registrations and singletons disappear with it, so the next process has to start from the first stage. As for threads, `isInit` is a plain field without synchronisation, and I leave the new set equally plain. Two threads that enter `initLogin` together can already run the setup twice, and solving that is a separate question from resuming after a failure.

The body splits into private functions that take the application, and `initLogin` itself becomes a readable sequence of stages in the order the calls have now. `initLogin` keeps its signature, and `isInit` keeps its name and type, so Java callers compile unchanged. Several comments need attention as well. The property comment promises a full repeat, which stops being true, and the header should mention the stages. The remarks about passport ordering and about image loading being last remain correct and move to the functions they describe.

A test should make one late stage throw on the first call and succeed on the second. It should check that the exception reaches the caller, that `isInit` is false in between, that `registerLifecycle` is called once in total, and that the failing step is called twice. A second case should complete the setup, set `isInit` to false, call `initLogin` again and expect every step to run once more. A third should call it twice without a failure and expect the second call to do nothing. The dependencies are static singletons, so such tests probably need a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the passport login SDK together with its module, database, network and image-loading
  * layers, in two steps. initContext only stores the application context in QyContext and
- * PsdkStatic. initLogin then runs the one-time heavy setup, guarded by isInit. initLogin takes its
+ * PsdkStatic. initLogin then runs the one-time heavy setup, guarded by isInit, as a series of
+ * stages. If a stage throws, the next call resumes with that stage. initLogin takes its
  * Application from MyApplicationLike rather than from a parameter.
  */
 package support.iqiyi.login
@@ -36,9 +37,24 @@
     const val TAG = "QiyiLoginSdk"
     /**
      * Set only at the very end of initLogin, so a call that throws partway leaves it false, and a
-     * later call repeats the whole setup.
+     * later call resumes with the stage that threw.
      */
     var isInit = false
+
+    /**
+     * The stages of initLogin, in the order they run. A stage that throws is repeated from its own
+     * start, so registerLifecycle has a stage to itself.
+     */
+    private enum class Stage {
+        MODULE_MANAGER_V2, MODULE_LIFECYCLE, MODULE_MANAGER, PASSPORT_MODULES, PASSPORT_DB,
+        PASSPORT, NETWORK, IMAGE_LOADER
+    }
+
+    /**
+     * The stages finished by a setup that is not complete yet. Emptied on completion, so that
+     * setting isInit back to false makes initLogin run every stage again.
+     */
+    private val completedStages = mutableSetOf<Stage>()
 
     @SuppressLint("RestrictedApi")
     fun initContext(instance: Application) {
@@ -54,14 +70,38 @@
             return
         LogUtil.e("$TAG... init logic ")
         val instance: Application = MyApplicationLike.getInstance()
-        val packageName: String = instance.packageName
+        runStage(Stage.MODULE_MANAGER_V2) { initModuleManagerV2(instance) }
+        runStage(Stage.MODULE_LIFECYCLE) { ModuleManager.getInstance().registerLifecycle(instance) }
+        runStage(Stage.MODULE_MANAGER) { initModuleManager(instance) }
+        runStage(Stage.PASSPORT_MODULES) { registerPassportModules(instance) }
+        runStage(Stage.PASSPORT_DB) { initPassportDatabase(instance) }
+        runStage(Stage.PASSPORT) { PassportInit.init(instance) }
+        runStage(Stage.NETWORK) { initNetwork(instance) }
+        runStage(Stage.IMAGE_LOADER) { initImageLoader(instance) }
+        isInit = true
+        completedStages.clear()
+    }
+
+    /**
+     * Runs setup unless an earlier call has already finished the stage. An exception from setup
+     * goes to the caller and leaves the stage unfinished.
+     */
+    private fun runStage(stage: Stage, setup: () -> Unit) {
+        if (stage in completedStages)
+            return
+        setup()
+        completedStages.add(stage)
+    }
+
+    private fun initModuleManagerV2(instance: Application) {
         ModuleManager.getInstance().setUseEventMetroForBiz(true);
         org.velreren.video.module.v2.ModuleManager.init(
             instance,
             MyApplicationLike.getProcessName(instance)
         );
+    }
 
-        ModuleManager.getInstance().registerLifecycle(instance)
+    private fun initModuleManager(instance: Application) {
         // The third argument is true only in the main process, that is, when the current process
         // name equals the package name.
         ModuleManager.getInstance().init(
@@ -72,17 +112,22 @@
             ),
             5, true
         )
+    }
 
-
-        // The passport modules are registered and the passport database is opened before
-        // PassportInit.init runs.
+    // The passport modules are registered and the passport database is opened before
+    // PassportInit.init runs.
+    private fun registerPassportModules(instance: Application) {
+        val packageName: String = instance.packageName
         ModuleRegisterpassport.registerModules(instance, packageName);
         ModuleRegisterpassport_extra.registerModules(instance, packageName);
+    }
+
+    private fun initPassportDatabase(instance: Application) {
         PassportInit.initDB(instance);
         EndRegister(instance);
+    }
 
-        PassportInit.init(instance)
-
+    private fun initNetwork(instance: Application) {
         // **必接** 第二步：网络注入
         // new一个OkHttpNetworkInitiator，并调用网络框架的init方法初始化，不要删除！！！！不要修改！！！！！
         val networkInit = OkHttpNetworkInitiator()
@@ -96,15 +141,15 @@
             .networkOperate(OkHttpNetworkOperator(networkInit.okHttpClient) as INetworkOperator)
             .networkInit(networkInit as INetworkInitiator)
             .init(instance)
+    }
 
-        // Image loading is configured with Fresco enabled, as the last step before initialisation
-        // is marked complete.
+    // Image loading is configured with Fresco enabled, as the last step before initialisation
+    // is marked complete.
+    private fun initImageLoader(instance: Application) {
         ImageLoader.init(
             ImageLoaderConfig.ImageLoaderConfigBuilder(instance).frescoEnable(
                 true
             ).build()
         );
-        isInit = true
-
     }
 }
